Converting a movie can take minutes, and during that time the status bar shows only "Converting....." with a bare progress bar. The user cannot tell whether ffmpeg is nearly done or has just started, or whether it is doing anything at all. While a conversion runs, the status bar should show how much of the source has been converted, as a whole percentage, and a rough estimate of the time left once there is enough to go on. The messages shown before and after a conversion, including the success and failure messages, should stay as they are.

Today convert builds the encoding attributes on the calling thread, disables both buttons and starts a BackgroundService whose task calls statusBarService.initProgressBar, sets "Converting....." and then calls encoder.encode(movie, target, attributes). That call blocks the worker thread until ffmpeg has written the whole target. Nothing reaches the status bar in the meantime. The next message comes only from finish ("Converted into ...") or from the catch block (the exception's message). The lack of feedback is not a missing piece elsewhere. The three-argument encode simply reports nothing back.

JAVE's Encoder also has an encode overload that takes an EncoderProgressListener. It calls progress with the position reached in thousandths of the source duration, sourceInfo once with the parsed input, and message with other ffmpeg output lines. That is exactly the hook needed, and it needs only one new import from the library the file already uses. I would rather use it than try something heavier, such as running ffmpeg myself or polling the size of the target file. The file size says nothing reliable about progress, even though convert copies the input bit rates into the attributes.

The listener callbacks almost certainly run on the thread that called encode, because JAVE reads ffmpeg's error stream in that thread. That thread is the BackgroundService worker. The comment in analyzer stresses that BackgroundService.current() is set only on the worker thread and that the status bar calls belong in task. So calling statusBarService.updateStatusMsg from progress keeps the same threading as the existing "Converting....." call. For that reason I create the listener inside task rather than in convert, which runs on the JavaFX thread. A second reason is that the listener records System.nanoTime() when it is made, so its clock starts right before encoding begins and not while attributes are still being built.

ffmpeg prints a progress line several times a second. Sending every one of them to the status bar would flood the JavaFX thread with messages that mostly say the same thing. So the listener keeps the last whole percent it showed and updates the message only when that value changes. At most about 101 messages go out per conversion, whatever the length of the movie. The permil value is clamped to the range 0 to 1000 before anything else. JAVE is expected to stay within that range, but an odd duration in the container should not produce "103%" or a negative estimate.

The estimate is the plain linear one: elapsed time multiplied by (1000 − permil) and divided by permil. That extrapolation is meaningless at the very start. After a few thousandths, a slow ffmpeg start-up would give wild numbers, and at 0 it would divide by zero. So below a threshold of 20 thousandths (2%) the message shows only the percentage. At 1000 there is nothing left to estimate, so the estimate is dropped there too and the message reads "Converting..... 100%". I keep that threshold in a named constant next to the injected field, with a comment giving the reason, so it is easy to tune.

As an example, take a movie that has reached 450 thousandths after 90 seconds. Today the status bar still reads "Converting.....". With the listener it reads "Converting..... 45% (about 1 min 50 s left)", because 90000 ms × 550 / 450 = 110000 ms, which rounds to 110 s. Early on, at 10 thousandths after 3 seconds, it reads "Converting..... 1%" with no estimate, because 10 is below the threshold of 20.

The duration formatting lives in a small static helper. It rounds milliseconds to whole seconds and prints "40 s" below a minute and "1 min 12 s" otherwise. For 72400 ms that gives 72 s, so "1 min 12 s". For 0 it gives "0 s". I leave out hours on purpose. A two-hour estimate reads fine as "120 min 0 s", and the estimate is rough anyway.

sourceInfo and message stay empty. analyzer has already read the MultimediaInfo that convert receives, and ffmpeg's other output lines mean nothing to a user on a one-line status bar. Both methods get short comments so an empty body does not look like an oversight.

The "Converting....." text that task sets before encoding stays. It is what the user sees until ffmpeg reports its first position, and the progress messages keep the same prefix so the bar does not visibly jump to different wording. The catch block is untouched. A failing encode still shows the exception's message and returns null. The success path is also untouched: finish re-enables both buttons and then overwrites the last progress message with "Converted into " plus the absolute path. The only change a caller could notice is the stream of intermediate messages during encoding. The method signatures stay as they are, so the controller's call to convert and the test's calls to analyzer compile and behave as before.

If the source has no known duration, JAVE probably never calls progress. In that case the bar behaves exactly as it does today, which is an acceptable fallback. If a conversion is so quick that JAVE reports 1000 at once, the user sees "Converting..... 100%" and then immediately the finish message.

I also need to correct the comments. The header comment describes what the status bar shows, and the class Javadoc describes what convert does. Both should now mention that encoding reports its progress. The existing comment on the encode call, that it blocks the worker thread until the target is written, stays true. I extend it to say why the listener is made there.

A test should run convert on a short clip, like the one the existing tests analyse, and check that the final status message is still "Converted into" plus the path and that the buttons are enabled again. A finer test of the listener would check three things: repeated permil values within one percent produce a single message, nothing below 20 thousandths carries an estimate, and the duration formatting gives "1 min 12 s" for 72400 ms and "40 s" for 40000 ms. That test probably needs the helpers to be reachable from the test package, which is worth checking before writing it.

@@ -3,6 +3,8 @@
  * BackgroundService. The buttons passed in stay disabled until finish runs on the JavaFX thread.
  * analyzer hands the MultimediaInfo it reads to the controller's update. convert takes such an
  * info and copies its codecs, bit rates, frame rate and size into the encoding attributes.
+ * While encoding, the status bar shows the share of the source converted so far and, once a
+ * little of it is done, an estimate of the time left.
  * Failures are caught inside task, shown on the status bar and returned as null, so finish
  * re-enables the buttons on both outcomes but reports success only for a non-null result.
  */
@@ -26,9 +28,11 @@
 import ws.schild.jave.info.AudioInfo;
 import ws.schild.jave.info.MultimediaInfo;
 import ws.schild.jave.info.VideoInfo;
+import ws.schild.jave.progress.EncoderProgressListener;
 
 /**
  * Reads a movie's details and converts it to another format with the ffmpeg that JAVE bundles.
+ * A conversion reports its progress as a percentage on the status bar.
  * The JAVE objects that locate ffmpeg are made during each call, while the caller's os.arch holds.
  */
 @Service
@@ -39,6 +43,12 @@
 	 */
 	@Inject
 	private StatusBarService statusBarService;
+
+	/**
+	 * Below this many thousandths of the source duration the elapsed time says too little about
+	 * the rest, so the conversion message shows only the percentage.
+	 */
+	private static final int MIN_PERMIL_FOR_ESTIMATE = 20;
 
 	public void analyzer(final String inputFile, final String outputDir, final String outputFileName,
 			final Button inputFileBtn, final MovieConverterController controller) {
@@ -110,8 +120,9 @@
 				statusBarService.initProgressBar();
 				statusBarService.updateStatusMsg("Converting.....");
 				try {
-					// Blocks the worker thread until ffmpeg has written the whole target.
-					encoder.encode(movie, target, attributes);
+					// Blocks the worker thread until ffmpeg has written the whole target. The
+					// listener is made here so that its clock starts when encoding does.
+					encoder.encode(movie, target, attributes, progressListener());
 					return target;
 				} catch (Exception e) {
 					statusBarService.updateStatusMsg(e.getMessage());
@@ -130,4 +141,55 @@
 			}
 		}.invoke();
 	}
+
+	/**
+	 * Turns JAVE's progress, given in thousandths of the source duration, into a status message
+	 * such as "Converting..... 45% (about 1 min 50 s left)". JAVE calls it on the thread that runs
+	 * encode, so the messages go out from the worker thread like the others in task.
+	 */
+	private EncoderProgressListener progressListener() {
+		final long start = System.nanoTime();
+		return new EncoderProgressListener() {
+			private int lastPercent = -1;
+
+			@Override
+			public void sourceInfo(MultimediaInfo info) {
+				// The info was already read by analyzer.
+			}
+
+			@Override
+			public void progress(int permil) {
+				final int clamped = Math.max(0, Math.min(1000, permil));
+				final int percent = clamped / 10;
+				// ffmpeg reports several times a second; only a new whole percent reaches the bar.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				String msg = "Converting..... " + percent + "%";
+				if (clamped >= MIN_PERMIL_FOR_ESTIMATE && clamped < 1000) {
+					final long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+					final long remainingMillis = elapsedMillis * (1000 - clamped) / clamped;
+					msg += " (about " + formatDuration(remainingMillis) + " left)";
+				}
+				statusBarService.updateStatusMsg(msg);
+			}
+
+			@Override
+			public void message(String message) {
+				// ffmpeg's other output lines are of no use on the status bar.
+			}
+		};
+	}
+
+	/**
+	 * Rounds to whole seconds: 72400 gives "1 min 12 s", 40000 gives "40 s" and 0 gives "0 s".
+	 */
+	private static String formatDuration(final long millis) {
+		final long seconds = Math.round(millis / 1000.0);
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
 }
